The audio service can only ever play one sound, because the asset name is fixed inside it. Any other part of the game that wants a different bundled clip, such as a level-up chime, has to copy the whole service. Callers should be able to say which bundled asset to play when they start the service. Starts that name nothing, including the system's sticky restart, should keep playing the current coupon sound. A name that cannot be opened should leave a trace in the log instead of failing in silence.

The service does one thing. Every onStartCommand goes through the shared binder to playAudio, and playAudio releases any earlier player and opens the asset "coupon_voice_music.mp3" with getAssets().openFd. It sets that descriptor as the data source and calls prepareAsync, and the prepared listener starts playback later. The intent passed to onStartCommand is never read. The asset name is a string literal in the middle of the try block, so no caller can choose a different sound.

The fix follows from that shape. The start intent is the natural channel, since it already reaches onStartCommand and is simply dropped. I will define a public string extra for the asset name, read it in onStartCommand, and pass the result to a playAudio overload that takes the name. The existing no-argument playAudio stays and delegates with the default name. It is package-visible on the binder, so code elsewhere in the package may call it, and it has to keep playing exactly what it plays today.

There are other ways to do this. A bound client could call a method on AudioPlayBinder with a name. But the service is driven by startService and returns START_STICKY, and the binder's method is package-private, so callers outside the package could not reach it anyway. An extra on the start intent works for every caller that already starts the service. It also needs no change in how they bind or start it. I am also adding a small public static helper that builds the intent, so callers do not have to spell the extra key by hand. It leaves the extra off for a null or empty name, which means that case plays the default.

START_STICKY matters here. When the system restarts a sticky service after killing it, onStartCommand receives a null intent. Today that is harmless because the intent is ignored. Once I read an extra from it, I have to guard against null. A private resolveAssetName returns the default name for a null intent, for a missing extra and for an empty string, using TextUtils.isEmpty. TextUtils needs a new import. The restart case keeps its present behaviour of playing the coupon sound. It does not replay the last named asset, because the system does not redeliver that intent under START_STICKY. Remembering the last name across a process death would mean persisting it, which is more than this feature needs.

The default name moves into a constant next to the new extra key, so the literal exists in one place. The no-argument playAudio and the resolver both use it. The class comment at the top currently says the service plays "one bundled MP3 asset". That stops being true, so I will reword it to say how the asset is chosen and when the default applies.

Here is one example. A caller starts the service with the extra set to "level_up.mp3". Today that intent plays coupon_voice_music.mp3, because the extra is never read. With the change, resolveAssetName returns "level_up.mp3" and openFd opens that asset. The rest of the path is unchanged: release, setDataSource, close the descriptor, attach the listeners, prepareAsync.

A second example is the sticky restart. onStartCommand gets a null intent. Today it plays coupon_voice_music.mp3, and with the change resolveAssetName returns DEFAULT_ASSET_NAME, so it plays the same file. A start with no extra, or with an empty string, takes the same default path.

The new failure mode is a name that does not exist in assets, or an asset aapt stored compressed. In both cases openFd probably throws a FileNotFoundException, which is an IOException. The release at the top of the try has already run, so mediaPlayer is null and nothing plays. This matches the existing comment that a failed openFd leaves the field null, and that comment stays accurate. What changes is the empty catch block. With a fixed asset, a failure there was close to impossible. With caller-supplied names, a typo is the likely bug, and swallowing it silently would make it very hard to find. I will log a warning that includes the asset name and the exception. The exception handling itself stays the same: nothing is rethrown and the service keeps running.

The info log at the start of playAudio gains the asset name, so a log of repeated starts shows which sound each one asked for. Otherwise playAudio keeps its order of operations. It releases the old player first, and the comment explaining why that cuts off the sound already playing still applies. The volume lines stay as they are, since they are unrelated to choosing the asset.

The name is passed straight to AssetManager.openFd. That means it is a path relative to the assets folder, which the extra's doc comment says. Nothing in the code requires MP3: MediaPlayer takes whatever format the platform decodes. But openFd needs the asset to be uncompressed in the package, so callers should use formats that aapt leaves uncompressed. I will not add extension checks. The exception path already covers a bad name, and a whitelist would just be one more thing to keep in sync.

The prepared and completion listeners are constructed with the service, and the prepared listener reads the mediaPlayer field. They do not care which asset was opened, so neither needs to change. onDestroy still releases whatever player is left. The binder is still shared between onBind and onStartCommand, and only gains the overload.

For tests, I want to pin down four things. resolveAssetName returns the default for a null intent, for an intent without the extra and for an empty extra, and returns the given name otherwise. The static intent helper targets AudioPlayService and sets the extra only for a non-empty name. A start with a nonexistent asset name leaves mediaPlayer null and does not crash the service. Under Robolectric, starting with a named test asset should show openFd being asked for that name and not the coupon file.

@@ -1,5 +1,7 @@
 /*
- * Background service that plays one bundled MP3 asset each time it is started. onStartCommand goes
+ * Background service that plays a bundled audio asset each time it is started. The asset is named
+ * by the EXTRA_ASSET_NAME string extra of the starting intent; a missing or empty extra, and the
+ * null intent of a sticky restart, fall back to coupon_voice_music.mp3. onStartCommand goes
  * through the lazily created binder to playAudio. playAudio releases any earlier player, builds a
  * new MediaPlayer from the asset's file descriptor and prepares it asynchronously.
  * AudioPreparedListener then starts playback by reading the package-visible mediaPlayer field.
@@ -18,11 +20,22 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 
 public class AudioPlayService extends Service {
+    /**
+     * Optional string extra naming the asset to play, as a path relative to the assets folder.
+     * The asset must be stored uncompressed so that it can be opened as a file descriptor.
+     */
+    public static final String EXTRA_ASSET_NAME = "com.mireno.game.base.service.extra.ASSET_NAME";
+    /**
+     * Played when the starting intent names no asset.
+     */
+    static final String DEFAULT_ASSET_NAME = "coupon_voice_music.mp3";
+
     private AudioPlayBinder binder;
     /**
      * Package-visible so that AudioPreparedListener can start it; it is replaced on every
@@ -55,8 +68,32 @@
     @SuppressLint({"WrongConstant"})
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getBinder().playAudio();
+        getBinder().playAudio(resolveAssetName(intent));
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts this service and plays the given asset; a null or empty name
+     * plays the default asset.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, AudioPlayService.class);
+        if (!TextUtils.isEmpty(assetName)) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        return intent;
+    }
+
+    /**
+     * START_STICKY restarts hand in a null intent, so that case and a missing or empty extra all
+     * fall back to the default asset.
+     */
+    private static String resolveAssetName(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String assetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+        return TextUtils.isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
     }
 
     /**
@@ -75,8 +112,15 @@
     public class AudioPlayBinder extends Binder {
 
         void playAudio() {
+            playAudio(DEFAULT_ASSET_NAME);
+        }
 
-            Log.i("AudioPlayService", "playAudio");
+        /**
+         * Plays the named asset, cutting off anything this service is already playing.
+         */
+        void playAudio(String assetName) {
+
+            Log.i("AudioPlayService", "playAudio " + assetName);
             try {
                 // Releasing first means a second start cuts off the sound already playing instead
                 // of playing over it.
@@ -94,7 +138,7 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 
                 // 播放指定音频
-                AssetFileDescriptor afd = getAssets().openFd("coupon_voice_music.mp3");
+                AssetFileDescriptor afd = getAssets().openFd(assetName);
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -107,6 +151,7 @@
                 // left in the field.
                 mediaPlayer.prepareAsync();// 播放
             } catch (IOException e) {
+                Log.w("AudioPlayService", "cannot play asset " + assetName, e);
             }
         }
     }
